The vulnerabilities screen only ever lists entries that are still unfixed. Once something has been fixed, its card disappears for good. When everything is fixed, the user sees only the empty state and has no way to review which issues were handled. We want an opt-in way to start this screen so it lists every entry. Fixed entries should appear in their usual order, visibly marked as done, with nothing to press. The default must stay exactly as today, so the existing entry point from the scan results keeps showing unfixed entries only.

Today showVulnerabilities does two things. It first calls allVulnerabilitiesFixed, which loads the entries again, counts those that AppPreferences reports as fixed and toggles noVulnerabilitiesLayout. If that returns true, nothing is built. Otherwise the loop walks every entry and builds a card only when isVulnerabilityFixed is false for its name. Fixed entries are skipped entirely. Nothing in the activity remembers them, so once a user has defended against an issue there is no trace of it on this screen. That is a real gap for a security screen, where "what did I already take care of" is a natural question.

The whole decision lives in two conditions: the early exit on allVulnerabilitiesFixed() and the per-entry test if(!fixed). The cheapest faithful way to offer the option is to relax both conditions under a flag. Everything else about card building can stay as it is.

I want the option to be chosen by whoever starts the activity, not hard-wired. The program probably reaches this screen from the scan results listener, which starts it with a plain Intent and no extras. If the option is a boolean intent extra defaulting to false, that call site keeps getting today's behaviour without any change. I will add a public constant EXTRA_SHOW_FIXED holding the key "show_fixed". A caller that wants the full list has to name that key, so it is the one new name worth exposing. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_SHOW_FIXED, false) into a private showFixed field. This happens right after the two layout references are fetched and before showVulnerabilities runs.

In showVulnerabilities the early exit becomes if(allVulnerabilitiesFixed() && !showFixed). The order matters. allVulnerabilitiesFixed is evaluated first and is not short-circuited away, so it still sets noVulnerabilitiesLayout to VISIBLE or GONE exactly as before. With showFixed on and every entry fixed, the empty-state layout is shown and the fixed cards are listed as well. I think that is the right reading: the message is still true, and the cards are the history behind it. I considered suppressing the empty state in that case, but it would change what allVulnerabilitiesFixed visibly does, and the message is not wrong.

The per-entry test becomes if(!fixed || showFixed). The local fixed stays in scope inside the loop body, so the card-building code can use it to decide how the card looks. A fixed card needs to read as done without any new string resources, since I have none to lean on. Dimming the whole card with setAlpha(0.5f), right after its layout params are set, is enough. The title, description and alert icon stay legible but recede.

The real behavioural work is the fix button. A fixed entry must not get one. Pressing defend on something already fixed would presumably run VulnerabilitySaveListener again and show the success dialog for nothing. So the whole button construction goes inside if(!fixed){ … }, ending with the addView onto the card. The card itself is still attached to thisParent unconditionally. The lookup by numeric id and the setOnClickListener call then go inside a second if(!fixed) block. That part is not cosmetic. For a fixed card no view with id vulnerabilityFixId exists, so findViewById would return null and fixButton.setOnClickListener would throw. Keeping the existing pattern — attach first, then look the button up by id — preserves the documented reason the card is attached before the lookup. It also avoids restructuring code that the comments explain carefully.

Ids need a second look because showFixedDialog finds a card by the 2001-based layout id. Ids are still derived from the entry's index i, and layoutId is still set on every card, fixed or not. So the ids of unfixed cards do not move at all. Fixed cards simply occupy ids that were left as gaps before. Fixed cards never get a button id, because no button is created for them. The comment claiming "Entry 2 always gets layout 2003 and button 1003, and fixed entries leave gaps" becomes false in two ways, so it has to be rewritten. The button id now applies only to unfixed entries, and gaps only appear when showFixed is off.

Take a concrete file with three entries, A, B and C, where only B is marked fixed. Under the present lines, allVulnerabilitiesFixed counts vCount 3 against fTotal 1, hides the empty state and returns false. The loop builds A as layout 2001 with button 1001 and C as layout 2003 with button 1003, and skips B. Under the new lines with no extra, the result is identical. With EXTRA_SHOW_FIXED set to true, A and C come out exactly the same. B now appears between them as layout 2002 at half alpha, with title and description but no button, and nothing is looked up for id 1002.

Second example: all three entries fixed. Today, 3 equals 3, so the empty state becomes visible, showVulnerabilities builds nothing, and onCreate appends only the back row. With the extra set, the empty state is still made visible. Three dimmed cards, 2001 to 2003, are built with no buttons, and the back row follows them as before, because onCreate still appends it after showVulnerabilities returns. With an empty file, allVulnerabilitiesFixed returns true as documented, the loop runs zero times, and the flag makes no difference.

One interaction I deliberately leave alone is what happens when an unfixed card is fixed while showFixed is on. VulnerabilityFixedListener receives the card's LinearLayout, and it probably removes or hides that card. In the show-fixed mode that means a just-fixed entry vanishes until the screen is opened again, rather than turning dim in place. Making it dim in place would mean changing how the listener behaves, and that class has other concerns. For a review-oriented option this is acceptable, and reopening the screen shows the entry dimmed.

Other things stay as they are. The back button row, the sizes in dp, the shared R.id values on the icon and text views, the double load of vulnerabilities.xml, and the context field passed to VulnerabilitySaveListener are untouched. The comments that describe behaviour the option changes get updated: the class header, which says a card is built "for each unfixed vulnerability"; the showVulnerabilities javadoc, which says it "builds nothing when every entry is already fixed"; and the id comment inside the loop. The fix-button comment gains a note that the button exists only for unfixed entries.

A test should pin down a few things. With no extra, the set of card ids and button ids matches today's output for a mix of fixed and unfixed entries. With the extra, every entry produces a card with id 2001 plus its index. Fixed cards have alpha 0.5 and no child Button, and no view with id 1001 plus a fixed entry's index exists. With the extra and all entries fixed, noVulnerabilitiesLayout is VISIBLE and the cards are still present. Starting the activity with the extra on must not throw for any fixed entry, which is exactly the null lookup the second guard prevents.

@@ -1,6 +1,8 @@
 /*
  * Screen that builds one card at run time for each unfixed vulnerability and ends with a back
- * button. onCreate loads the entries from vulnerabilities.xml for the running SDK level and passes
+ * button; with EXTRA_SHOW_FIXED set to true in the starting intent, fixed entries also get a
+ * dimmed card without a fix button. onCreate loads the entries from vulnerabilities.xml for the
+ * running SDK level and passes
  * them to showVulnerabilities, which first asks allVulnerabilitiesFixed. That method loads the
  * file again, counts the entries that AppPreferences marks as fixed, and shows the
  * no-vulnerabilities layout when every entry is fixed. Each card has a fix button whose
@@ -41,6 +43,15 @@
 	private LinearLayout noVulnerabilitiesLayout;
 	Context context;
 
+	/**
+	 * Boolean intent extra. When true, entries already marked fixed are listed too, as dimmed
+	 * cards without a fix button. Defaults to false, which lists unfixed entries only.
+	 */
+	public static final String EXTRA_SHOW_FIXED = "show_fixed";
+
+	/** Read from EXTRA_SHOW_FIXED in onCreate. */
+	private boolean showFixed;
+
 	// Success dialog; its confirm listener gets the layout of the fixed vulnerability
 	static void showFixedDialog(VulnerabilitiesActivity activity, int layoutId) {
 		// The card is looked up while the dialog is built, so layoutId must be one of the
@@ -63,6 +74,9 @@
 		// Get references
 		vulnerabilitiesLayout = (LinearLayout) findViewById(R.id.vulnerabilities_layout);
 		noVulnerabilitiesLayout = (LinearLayout) findViewById(R.id.ll_novulnerabilities);
+
+		// Whether fixed entries are listed as well
+		showFixed = getIntent().getBooleanExtra(EXTRA_SHOW_FIXED, false);
 
 		// Get all vulnerabilities
 		// Loaded here, and allVulnerabilitiesFixed loads the same file again.
@@ -110,13 +124,16 @@
 	}
 
 	/**
-	 * Builds nothing when every entry is already fixed. Otherwise each entry not marked fixed in
-	 * AppPreferences gets a card, in file order.
+	 * Builds nothing when every entry is already fixed, unless showFixed is set. Otherwise each
+	 * entry not marked fixed in AppPreferences gets a card, in file order; with showFixed, fixed
+	 * entries get a dimmed card without a fix button in their place in that order.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showVulnerabilities(java.util.List<BlacklistEntry> loadEntries) {
 
-		if(allVulnerabilitiesFixed()){
+		// allVulnerabilitiesFixed runs first in any case, so the empty-state layout still follows
+		// the count; with showFixed the fixed cards are built as well.
+		if(allVulnerabilitiesFixed() && !showFixed){
 			// NOP
 		}else{
 			for (int i = 0; i < loadEntries.size(); i++) {
@@ -126,15 +143,16 @@
 				Log.d("PREFS","Vulnerability title: "+vTitle);
 				// The entry name is the preference key for its fixed flag.
 				fixed = AppPreferences.isVulnerabilityFixed(this, vTitle);
-				if(!fixed){
+				if(!fixed || showFixed){
 					// View ids
 					int layoutId = 2001;
 					int vulnerabilityFixId = 1001;
 					// Vulnerability layout
 					LinearLayout thisParent = vulnerabilitiesLayout;
 					// Ids come from the entry's index in the full list, not from a count of cards.
-					// Entry 2 always gets layout 2003 and button 1003, and fixed entries leave
-					// gaps.
+					// Entry 2 always gets layout 2003, and button 1003 when it is unfixed. Fixed
+					// entries get no button, and leave gaps in the layout ids unless showFixed
+					// lists them.
 					layoutId = layoutId+i;
 					vulnerabilityFixId = vulnerabilityFixId+i;
 					String vulnTitle = "";
@@ -154,6 +172,10 @@
 					vulnerabilityLayoutParams.topMargin =dpToPx(5);
 					vulnerabilityLayoutParams.bottomMargin =dpToPx(10);
 					vulnerabilityLayout.setLayoutParams(vulnerabilityLayoutParams);
+					if(fixed){
+						// Already fixed: dim the whole card so it reads as done
+						vulnerabilityLayout.setAlpha(0.5f);
+					}
 
 					// Vulnerability & alert icon
 					LinearLayout vulnerabilityDescLayout = new LinearLayout(this);
@@ -205,33 +227,38 @@
 					vulnerabilityText.setLayoutParams(vulnerabilityTextParams);
 					vulnerabilityLayout.addView(vulnerabilityText);
 
-					// Fix button
-					Button vulnerabilityFixButton = new Button(this);
-					vulnerabilityFixButton.setId(vulnerabilityFixId);
-					vulnerabilityFixButton.setBackgroundResource(R.drawable.btn_vulnfix_shape);
-					vulnerabilityFixButton.setShadowLayer(5, 0.0f, 0.0f, Color.parseColor("#A8A8A8"));
-					vulnerabilityFixButton.setText(getResources().getString(R.string.defend));
-					vulnerabilityFixButton.setTextColor(Color.parseColor("#FFFFFF"));
-					vulnerabilityFixButton.setTextSize(24);
-					LinearLayout.LayoutParams vulnerabilityFixButtonParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							dpToPx(40));
-					vulnerabilityFixButtonParams.gravity = Gravity.BOTTOM;
-					vulnerabilityFixButtonParams.bottomMargin = dpToPx(5);
-					vulnerabilityFixButtonParams.leftMargin = dpToPx(10);
-					vulnerabilityFixButtonParams.rightMargin = dpToPx(10);
-					vulnerabilityFixButtonParams.topMargin =dpToPx(8);
-					vulnerabilityFixButton.setLayoutParams(vulnerabilityFixButtonParams);
-					vulnerabilityLayout.addView(vulnerabilityFixButton);
+					// Fix button, only for entries that still need fixing
+					if(!fixed){
+						Button vulnerabilityFixButton = new Button(this);
+						vulnerabilityFixButton.setId(vulnerabilityFixId);
+						vulnerabilityFixButton.setBackgroundResource(R.drawable.btn_vulnfix_shape);
+						vulnerabilityFixButton.setShadowLayer(5, 0.0f, 0.0f, Color.parseColor("#A8A8A8"));
+						vulnerabilityFixButton.setText(getResources().getString(R.string.defend));
+						vulnerabilityFixButton.setTextColor(Color.parseColor("#FFFFFF"));
+						vulnerabilityFixButton.setTextSize(24);
+						LinearLayout.LayoutParams vulnerabilityFixButtonParams = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								dpToPx(40));
+						vulnerabilityFixButtonParams.gravity = Gravity.BOTTOM;
+						vulnerabilityFixButtonParams.bottomMargin = dpToPx(5);
+						vulnerabilityFixButtonParams.leftMargin = dpToPx(10);
+						vulnerabilityFixButtonParams.rightMargin = dpToPx(10);
+						vulnerabilityFixButtonParams.topMargin =dpToPx(8);
+						vulnerabilityFixButton.setLayoutParams(vulnerabilityFixButtonParams);
+						vulnerabilityLayout.addView(vulnerabilityFixButton);
+					}
 
 					// The card must be attached before the lookup below, because findViewById
 					// searches only the activity's view hierarchy.
 					thisParent.addView(vulnerabilityLayout);
 
-					// Finds, by its numeric id, the button just created, then gives
-					// VulnerabilitySaveListener the card's layout id and entry.
-					Button fixButton = (Button) findViewById(vulnerabilityFixId);
-					fixButton.setOnClickListener(new VulnerabilitySaveListener(this,layoutId,context,blacklistEntry));
+					if(!fixed){
+						// Finds, by its numeric id, the button just created, then gives
+						// VulnerabilitySaveListener the card's layout id and entry. Fixed cards
+						// have no button, so there is nothing to look up for them.
+						Button fixButton = (Button) findViewById(vulnerabilityFixId);
+						fixButton.setOnClickListener(new VulnerabilitySaveListener(this,layoutId,context,blacklistEntry));
+					}
 				}
 			}
 		}
